Building or unparcelling a printer fails with opaque exceptions when the data is malformed. A ClientInfo whose session or client token has a missing token or secret produces a bare NullPointerException from deep inside the constructor. A parcel with a missing or unknown discovery or API type name gives an error that does not mention the parcel. Meanwhile the model-name cleanup catches every exception, which hides real bugs. Failures should instead say which token pair, which part or which parcelled field is at fault. The name cleanup should tolerate only the short or null names it expects.

The builder constructor copies credentials out of the builder's ClientInfo into the wrapped PrinterInfo. It guards only on the ClientInfo and on each TokenCredentials being non-null. After that it calls getString() straight on token and secret. The comment above that block admits that a TokenCredentials with an unset token or secret ends in a NullPointerException. The caller then gets an exception with no hint about whether the session pair or the client pair was incomplete, or which half was missing. Since a ClientInfo can be handed in from anywhere through clientInfo(ClientInfo), this is an easy mistake to make and an awkward one to diagnose.

I want one small private check, run before each pair is read. It tests token and then secret and throws IllegalArgumentException with a message such as "ClientInfo.sessionToken has no secret". The check takes the TokenCredentials itself rather than the individual wrappers. That way I do not have to commit to the declared type of the token fields, and the method only compares them against null. The messages name the pair and the part and never include a value, so nothing sensitive ends up in a log.

For example, take a ClientInfo whose sessionToken has a token but a null secret. Today build() gets as far as sessionToken.secret.getString() and throws a NullPointerException. With the check it throws IllegalArgumentException("ClientInfo.sessionToken has no secret") before any credential is copied into mBase. A ClientInfo with both parts set, or with no sessionToken at all, behaves exactly as before. The check sits inside the same existing if.

I also considered another route: fail early in Builder.clientInfo(ClientInfo), or skip incomplete pairs quietly the way base() and the four-string clientInfo do. Failing in the setter would miss objects that are changed after being passed in, because the builder keeps a reference and does not copy. Skipping quietly would turn a caller error into a printer that silently has no session credentials. Ssp probably treats an empty session secret as "not connected", so that would be far harder to trace. Throwing in the constructor keeps the current contract that a half-filled pair is an error. It just says so clearly.

The parcel constructor has a similar gap. DiscoveryType.valueOf and ApiType.valueOf are fed whatever readString returns. If the stored name is null, valueOf throws a NullPointerException about a null name. If the name is not a constant of the receiving side's enum, the IllegalArgumentException does not say the value came from a parcel. I plan to route both reads through a generic private helper. It reads the string, rejects null with "Parcelled discoveryType is missing", and wraps an unknown name in a new IllegalArgumentException that names the field, the value and the enum's simple name. The original exception is kept as the cause. The read order and the written format stay identical, so the parcel layout that other processes rely on does not move.

Taking an apiType string of "FOO" as an example: today the caller sees valueOf's generic IllegalArgumentException. Afterwards it sees "Parcelled apiType 'FOO' is not a known ApiType" with the original as cause. A null in that slot changes from a NullPointerException to IllegalArgumentException("Parcelled apiType is missing"). That change of exception type is deliberate and the only one a caller of createFromParcel would notice. The comment above these reads currently talks about valueOf, so it needs rewording to describe the helper.

The third place is replaceModelName, which wraps its work in catch (Exception e) and returns the input unchanged. The comment spells out the intended failures. A null name fails in contains, and a cut name shorter than seven characters fails in substring(0,7). A name of exactly "samsung" fails in substring(8, 7). Those are a NullPointerException and a StringIndexOutOfBoundsException. Nothing else in the try can legitimately fail. toLowerCase, lastIndexOf and replaceAll with fixed patterns do not throw for ordinary strings. So I narrow the catch to those two types with a multi-catch. That keeps every documented outcome, for instance "P1" still comes back as "P1" and null still comes back as null. A genuinely unexpected failure now surfaces instead of being swallowed. The comment in the catch has to change, because "Any exception" would no longer be true.

Callers are unaffected on the normal path. The Builder(SpsPrinterInfo) copy path obtains its ClientInfo from getClientInfo. That always fills both halves of both pairs through SensitiveStringWrapper.create, so printers rebuilt by copy, such as the selection service's, do not hit the new check unless create returns null. In that case they already failed with a NullPointerException. Builders that go through base() or the four-string clientInfo only ever create pairs with both halves set, so they pass the check too.

Tests should pin down the following. Building with a sessionToken lacking token, then secret, and likewise for clientToken, gives IllegalArgumentException with the matching message. A fully populated ClientInfo still round-trips its keys through getBase. Unparcelling with a null or unknown discovery or API name gives the named IllegalArgumentException, with a cause in the unknown case. A normal write and read round trip still yields equal fields. replaceModelName should still return null for null, "P1" for "P1", "samsung" for "samsung" and "P1" for "Office: P1 (x)".

No new imports are needed. TokenCredentials is already imported, Enum.valueOf and the exception types are in java.lang, and multi-catch is available on the platform's language level.

@@ -47,14 +47,16 @@
     private SpsPrinterInfo(Builder builder) {
         mBase = new PrinterInfo();
         mBase.mBaseUri = builder.mBaseUri;
-        // Once a session TokenCredentials exists, its token and secret must both be set, or
-        // getString() throws NullPointerException.
+        // Once a TokenCredentials exists, its token and secret must both be set; a missing part
+        // fails with an IllegalArgumentException that names the pair and the part.
         if (builder.mClientInfo != null && builder.mClientInfo.sessionToken != null) {
+            checkTokenPair(builder.mClientInfo.sessionToken, "sessionToken");
             mBase.mSessionKey = builder.mClientInfo.sessionToken.token.getString();
             mBase.mSessionSecret = builder.mClientInfo.sessionToken.secret.getString();
         }
 
         if (builder.mClientInfo != null && builder.mClientInfo.clientToken != null) {
+            checkTokenPair(builder.mClientInfo.clientToken, "clientToken");
             mBase.mConsumerKey = builder.mClientInfo.clientToken.token.getString();
             mBase.mConsumerSecret = builder.mClientInfo.clientToken.secret.getString();
         }
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Rejects a token pair with a missing token or secret. The message names the pair and the
+     * part, never a value.
+     */
+    private static void checkTokenPair(TokenCredentials credentials, String pairName) {
+        if (credentials.token == null) {
+            throw new IllegalArgumentException("ClientInfo." + pairName + " has no token");
+        }
+        if (credentials.secret == null) {
+            throw new IllegalArgumentException("ClientInfo." + pairName + " has no secret");
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. mClientInfo is not parcelled, so it keeps
      * the field initializer's empty ClientInfo until getClientInfo rebuilds its tokens from mBase.
      */
@@ -89,11 +104,29 @@
 
         mBssid = in.readString();
         mIp = in.readString();
-        // valueOf throws IllegalArgumentException if the name is not a constant of this side's
-        // enum.
-        mDiscoveryType = DiscoveryType.valueOf(in.readString());
+        // readEnum throws IllegalArgumentException naming the field when the name is missing or
+        // not a constant of this side's enum.
+        mDiscoveryType = readEnum(in, DiscoveryType.class, "discoveryType");
         mName = in.readString();
-        mApiType = ApiType.valueOf(in.readString());
+        mApiType = readEnum(in, ApiType.class, "apiType");
+    }
+
+    /**
+     * Reads one enum name written by writeToParcel. A null or unknown name fails with an
+     * IllegalArgumentException naming the field; an unknown name keeps valueOf's exception as
+     * the cause.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Parcelled " + field + " is missing");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcelled " + field + " '" + name + "' is not a known "
+                    + type.getSimpleName(), e);
+        }
     }
 
     @Override
@@ -193,10 +226,10 @@
             reName = reName.replaceAll("^\\s+", "");
             reName = reName.replaceAll("\\s+$", "");
         }
-        catch (Exception e)
+        catch (NullPointerException | StringIndexOutOfBoundsException e)
         {
-            // Any exception returns the input unchanged. This includes a null name or a cut name
-            // shorter than seven characters, where substring throws, so "P1" comes back as "P1".
+            // A null name, or a cut name shorter than seven characters where substring throws,
+            // returns the input unchanged, so "P1" comes back as "P1". Other exceptions propagate.
             return deviceName;
         }
         return reName;
